Confirming the conflict dialog with no radio button checked is treated as if the user had picked the option behind code 2. With apply-to-all ticked, that unmade choice also covers every later conflict, and both values are saved as the user's last answer. A resolution nobody picked should never act on files. Confirming without a selection should skip only the current conflict, whatever the apply-to-all box says, and leave the saved answer untouched. When an option is checked, the reported values and saved settings must stay as they are, with both settings saved together.

In kind 0, the click handler turns the checked radio button into a resolution code. It starts from 1, and when the checked id is not the skip button it looks for merge, then keep both, and otherwise falls through to 2. The comment above that logic says outright that -1, the id a RadioGroup gives when nothing is checked, also ends up as 2. So an absent answer and a real answer share one branch, and nothing after that point can tell them apart.

That matters because of what 2 probably means. Skip is 1, merge is 3 and keep both is 4, so the remaining option in a conflict dialog is most likely replacing the existing item. I infer that from the other three names, and it is worth confirming in the dialog. Even if 2 turns out to be harmless, it is still a decision the user did not take, and it is the wrong value to fall into by default.

The apply-to-all box makes it worse. It is read independently of the radio group, so with nothing checked and the box ticked, onResolved receives (2, true). One confirmation without a selection then stands for all remaining conflicts. The same pair goes into the "Gallery_Preference" settings as last_conflict_apply_to_all and last_conflict_resolution, so the accident outlives the dialog if those settings are used to prefill or answer later conflicts, which their names suggest.

The safe reading of no selection is skip, because it is the one named option that suggests leaving both items alone. I map View.NO_ID to 1 alongside the skip id. I keep 2 as the result for any other id, because that is how the remaining radio button reaches its code today. Giving that button its own explicit branch would be tidier, but these lines never mention it by name, and I would have to guess at a property of the views object.

I also considered not calling onResolved at all when nothing is checked. The listener is attached to the dialog's positive button, and the platform normally closes an alert dialog after such a click, so whoever waits for the answer could be left hanging with the dialog gone. Always reporting a result keeps the existing contract that a confirmation leads to exactly one onResolved call. Disabling the button until something is checked would be a nice addition, but it belongs to the dialog, and this handler should be safe regardless.

For the box, I report apply-to-all as false when there is no choice. Passing (1, true) would silently skip every later conflict on the strength of an answer that was never given, which is less harmful than code 2 but still wrong. With (1, false) only the current conflict is skipped, and the next one can be asked about. The settings are not written in that case either, so whatever the user last chose deliberately stays in place.

The two settings are currently written through two separate edit() calls, flag first and resolution second. Another thread reading between them could see a new flag beside an old resolution. Since saving now happens only for a real choice, I put it in one small function that stores both through a single editor. The file name, keys and value types do not change, so existing saved data remains readable, and the save still starts before onResolved runs.

Two examples show the difference. With merge checked and the box ticked, the present lines give resolution 3, save true and 3, and call onResolved(3, true); the new lines do the same. With nothing checked and the box ticked, the present lines compare -1 against skip, merge and keep both, arrive at 2, save true and 2, and call onResolved(2, true). The new lines see that the id equals View.NO_ID, save nothing and call onResolved(1, false).

One edge case is a radio button without an id of its own, since that would also look like View.NO_ID. RadioGroup generates ids for buttons added without one, so a checked button never reports -1. Another is a dialog that preselects an option when it opens. Whether this one does still has to be checked, but a preselected button is simply a checked id and follows the normal path, so the fix does no harm there.

A test should run the handler once for each of the four options and confirm the codes 1, 2, 3 and 4, with the flag passed through and both settings stored. It should then clear the radio group, seed the settings with a known pair, and confirm with the box ticked and again with it unticked. Both runs should report (1, false) and leave the seeded pair as it was. The opening description of the file needs the new rule as well, because it says kind 0 stores both values without exception.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button click by kind, casting owner to the type that kind expects, so a
  * mismatched pair throws ClassCastException. Kind 0 reads the conflict dialog's radio choice and
- * apply-to-all box, stores both and reports them. Kind 1 dismisses and confirms a simple owner.
+ * apply-to-all box, stores both and reports them. With nothing checked it reports a skip of the
+ * current conflict only and stores nothing. Kind 1 dismisses and confirms a simple owner.
  * Kinds 2 to 6 pass the click on to other classes. Any other kind cancels a CopyActivity's copy
  * task.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.view.View
 import com.alrivan.ui.activity.CopyActivity
 
 class ConflictClickListener(
@@ -22,30 +24,17 @@
             0 -> {
                 val dialogOwner = owner as ConflictDialog
                 val views = dialogOwner.views
-                // Checked radio button mapped to a resolution code, 1 for the first option
-                var resolution = 1
-                // skip maps to 1, merge to 3, keep both to 4. Any other id, including -1 when nothing is checked,
-                // maps to 2.
                 val checkedId = views.radioGroup.checkedRadioButtonId
-                // For example, with merge checked and apply-to-all ticked, resolution becomes 3
-                // and onResolved gets (3, true).
-                if (checkedId != views.skip.id) {
-                    resolution = if (checkedId == views.merge.id) {
-                        3
-                    } else if (checkedId == views.keepBoth.id) {
-                        4
-                    } else {
-                        2
-                    }
+                // With no radio button checked there is no choice to act on, so only the current
+                // conflict is skipped and nothing is saved.
+                val hasChoice = checkedId != View.NO_ID
+                val resolution = resolutionFor(dialogOwner, checkedId)
+                // For example, with merge checked and apply-to-all ticked, onResolved gets (3, true).
+                // With nothing checked it gets (1, false), whether or not apply-to-all is ticked.
+                val applyToAll = hasChoice && views.applyToAll.isChecked
+                if (hasChoice) {
+                    saveChoice(dialogOwner.context, resolution, applyToAll)
                 }
-                val applyToAll = views.applyToAll.isChecked
-                val context = dialogOwner.context
-                // Both choices are saved to "Gallery_Preference" before onResolved runs. apply()
-                // writes asynchronously.
-                context.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE).edit()
-                    .putBoolean("last_conflict_apply_to_all", applyToAll).apply()
-                context.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE).edit()
-                    .putInt("last_conflict_resolution", resolution).apply()
 
                 dialogOwner.onResolved(resolution, applyToAll)
             }
@@ -106,4 +95,25 @@
             }
         }
     }
+
+    // skip maps to 1, merge to 3 and keep both to 4. Nothing checked maps to 1 as well. Any other
+    // id maps to 2.
+    private fun resolutionFor(dialogOwner: ConflictDialog, checkedId: Int): Int {
+        val views = dialogOwner.views
+        return when (checkedId) {
+            View.NO_ID, views.skip.id -> 1
+            views.merge.id -> 3
+            views.keepBoth.id -> 4
+            else -> 2
+        }
+    }
+
+    // Saves both choices to "Gallery_Preference" through one editor, so a reader never sees a new
+    // flag beside an old resolution. apply() writes asynchronously.
+    private fun saveChoice(context: Context, resolution: Int, applyToAll: Boolean) {
+        context.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE).edit()
+            .putBoolean("last_conflict_apply_to_all", applyToAll)
+            .putInt("last_conflict_resolution", resolution)
+            .apply()
+    }
 }
